The method that builds the extent iterator for negated token positions has the same "finish the current file, then fill every following file" loop twice: once to catch up to the next excluded position, and once at the end to reach the last file. Fold that duplicated walk into one place so the complement is computed by a single rule. The produced extents must stay exactly the same.

For a NEGATED_TOKENS iterator, getNegatedTokensExtentIterator turns the excluded positions into the complement: every token position in the corpus that is not in the list. It keeps a current file id and token number. For each excluded position, a while loop first finishes the current file from currentTokenNumber up to indexDetails.getTokenCountForFile, then emits every position of each whole file until it reaches the position's item id. After the last position, a second, nearly identical while loop does the same walk up to indexDetails.getNumberOfFiles(). The only difference between the two loops is the bound, so the "fill from here to the start of file X" step is written twice. Any change to how a file's remaining tokens are counted has to be made in both loops, and they can drift apart.

I want one private helper that takes the extents list, a starting file id, a starting token number and an exclusive end file id. It emits the rest of the starting file and then each following file completely, resetting the token number to zero after the first file. Both call sites then become a single call with their own bound: the item id of the next excluded position inside the loop, and fileCount after it. I keep addPositions as the primitive that emits a token range for one file, because it already has that job. I considered having the helper return the new file id so the caller could assign it, but the caller must also reset currentTokenNumber only when it really moves to a new file. So it is clearer to keep a small if inside the loop that calls the helper, sets currentFileId to the item id and resets the token number.

Edge cases have to behave as before. When the next excluded position is in the current file, the original while does not run, and the new if does not either, so currentTokenNumber carries over. When the positions run past fileCount, the helper's for loop does not run because the start is not below the end, which matches the original tail loop. The original while leaves currentFileId equal to the item id, and that is what the if assigns. The returned iterator still uses NegativeIntSet over IntRange(0, fileCount) with the overestimate flag set to true.

Take two files with token counts 3 and 2, and excluded positions (0,1) and (1,0). Today, (0,1) emits (0,0) and sets the token number to 2. Then (1,0) makes the while emit (0,2), moves to file 1 with token 0, emits nothing for the empty range and sets the token number to 1. The tail loop emits (1,1). With the helper, (0,1) emits (0,0). Then (1,0) triggers the if, and the helper emits (0,2) for file 0 with nothing further before file 1. The tail call emits (1,1). Both give (0,0), (0,2), (1,1).

A test should pin down that example, plus an excluded position in the last token of a file and files with no excluded positions between two that have some. Both checks should compare the full extent list.

@@ -208,20 +208,17 @@
         int currentTokenNumber = 0;
         List<CorpusExtent> extents = new ArrayList<>();
         for (CorpusPosition currentPosition : positions) {
-            while (currentFileId < currentPosition.getItemId()) {
-                addPositions(extents, currentFileId, currentTokenNumber, indexDetails.getTokenCountForFile(currentFileId));
-                currentFileId++;
+            int itemId = currentPosition.getItemId();
+            if (currentFileId < itemId) {
+                addRemainingPositions(extents, currentFileId, currentTokenNumber, itemId);
+                currentFileId = itemId;
                 currentTokenNumber = 0;
             }
             addPositions(extents, currentFileId, currentTokenNumber, currentPosition.getTokenNumber());
             currentTokenNumber = currentPosition.getTokenNumber() + 1;
         }
         final int fileCount = indexDetails.getNumberOfFiles();
-        while (currentFileId < fileCount) {
-            addPositions(extents, currentFileId, currentTokenNumber, indexDetails.getTokenCountForFile(currentFileId));
-            currentFileId++;
-            currentTokenNumber = 0;
-        }
+        addRemainingPositions(extents, currentFileId, currentTokenNumber, fileCount);
         return FiniteExtentIterator.fromImmutableSortedExtents(extents, 0, new NegativeIntSet(new IntRange(0, fileCount)), true);
     }
 
@@ -231,4 +228,16 @@
                 .forEach(extents::add);
     }
 
+    /**
+     * Adds every position of the given file from the given token number onwards, followed by every position of each
+     * later file before {@code endFileId}. Nothing is added if {@code fileId} is not below {@code endFileId}.
+     */
+    private void addRemainingPositions(List<CorpusExtent> extents, int fileId, int startTokenNumber, int endFileId) {
+        int tokenNumber = startTokenNumber;
+        for (int currentFileId = fileId; currentFileId < endFileId; currentFileId++) {
+            addPositions(extents, currentFileId, tokenNumber, indexDetails.getTokenCountForFile(currentFileId));
+            tokenNumber = 0;
+        }
+    }
+
 }
